AdRenderer's view holder receives both an ad slot and the FrameLayout that the slot already wraps, and nothing ensures that the two belong together. Simplify this so that a holder and its slot cannot end up on different views. Ad placements must look and behave as before.

Today onViewTypeLayoutInflated casts the inflated view to a FrameLayout named placement and uses it twice: once to build the BannerAdSlot, and once as the second argument of AdViewHolder. The holder keeps the slot and passes placement on to ComponentViewHolder. The constructor therefore accepts any slot with any FrameLayout. If the two differed, the banner would probably be drawn into a view other than the one the holder gives to RecyclerView. The only call passes matching values, but the KDoc in the holder says the slot belongs to the holder, while the code builds it elsewhere.

I want AdViewHolder to take only the placement and to create adSlot itself as a private property. It is an inner class, so it can read the renderer's cogwheelClickListener, adHidingRequests, adViewCacheContainer and lifecycle directly. The other option is to keep passing the slot and get the view back from it, but that would need BannerAdSlot to expose its container, which widens another class for no gain. The KDoc about rebinding then describes the property, because creating the slot once per holder is what makes a rebound holder reuse it.

For an inflated FrameLayout f, the present code evaluates BannerAdSlot(f, ...) and then AdViewHolder(slot, f). The new code evaluates AdViewHolder(f), which builds one slot around that same f with the same arguments in the same order. For a LinearLayout, the cast still throws a ClassCastException in onViewTypeLayoutInflated, so the comment about the root view stays there.

One order does change: the slot is now created after the ComponentViewHolder constructor runs, not before it. That is harmless unless that constructor calls bind, which is unlikely but worth checking. I also have to check that ComponentViewHolder has no member named lifecycle, since it would take precedence over the renderer's. A test should bind one holder twice and confirm that both configurations appear in the same FrameLayout, and that it is the holder's itemView.

@@ -45,18 +45,23 @@
     override fun getItemViewType(componentState: AdComponentState, position: Int, total: Int): Int =
         R.layout.component_ad
 
-    override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder {
+    override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder =
         // component_ad's root view must be a FrameLayout, or this cast throws.
-        val placement = inflatedView as FrameLayout
-        return AdViewHolder(BannerAdSlot(placement, cogwheelClickListener, adHidingRequests, adViewCacheContainer, lifecycle), placement)
-    }
+        AdViewHolder(inflatedView as FrameLayout)
 
-    private inner class AdViewHolder(private val adSlot: BannerAdSlot, placement: FrameLayout) :
-        ComponentViewHolder<AdComponentState>(placement) {
+    private inner class AdViewHolder(placement: FrameLayout) : ComponentViewHolder<AdComponentState>(placement) {
         /**
          * The slot belongs to the holder, so a rebound holder shows the new configuration in the
          * same slot.
          */
+        private val adSlot = BannerAdSlot(
+            placement,
+            cogwheelClickListener,
+            adHidingRequests,
+            adViewCacheContainer,
+            lifecycle,
+        )
+
         override fun bind(item: AdComponentState) =
             adSlot.show(adConfigurationProvider.makeBannerAdConfiguration(item.variants, AdPageType.ARTICLE, item.metadata))
     }
